A round does not end cleanly when the player loses the last hit point. The game ends only on the following frame, and that frame goes on handling falling items after the scores have been saved. A catch made after the fatal hit can therefore still count, or change the score once it is too late to be saved. Hits and catches also reach the display one frame late.

The round should be decided in the frame of the fatal hit. Nothing caught after that hit should count, and the saved score should match the last one drawn.

The cause is the order of work inside render. The present code looks up hpTexture, checks hp and calls gameOver() if hp is zero or less, and only then opens the batch and draws. The loop that moves the items also draws them and tests them against the player, so it is the loop that changes hp and score. The check for the end of the round therefore always looks at the result of the previous frame.

This has two consequences when hp reaches zero in the loop. In the same pass, the loop carries on and lets later items in dropItems score or take more hit points. In the next frame, another item may be spawned first, then gameOver() stores the score and hands over to the menu. Nothing returns after that call, so render continues into the loop and can change score and hp again on a screen that has already been replaced.

Take hp = 1, score = 4 and a list with a bad item followed by a good one, both overlapping the player in the same frame. Today the bad item brings hp to 0 and the good one still raises score to 5, so the next frame saves 5. With the new order of work, the bad item brings hp to 0, the good item is no longer tested, and 4 is saved. If the good item comes first in the list, score becomes 5 before the fatal hit, and 5 is saved in both cases.

Now take the same values, but let the good item reach the player one frame after the bad one. Today that second frame calls gameOver() with score at 4, so lastScore is 4, and then the loop raises score to 5. The saved value and the value on the screen object disagree, and the player's last catch is silently lost. In the new flow there is no such second frame, because gameOver() runs at the end of the frame in which the bad item hits.

The smallest fix would be to return right after gameOver(). I don't want that on its own, because the check would still come a frame late and the same-pass catch would still count. It would also leave the frame without any drawing. The screen is probably cleared at the start of render, so the player would see one empty frame before the menu. Drawing the final state first and ending the round after batch.end() avoids that flash.

So I split the loop in two. A private updateDropItems() moves the items and settles catches before anything is drawn, and the drawing part only draws what is left in dropItems. This also removes the lag in the display. At present setText receives score before the loop changes it, and hpTexture is chosen before the loop as well, so a hit or a catch shows up one frame later. Once the items are settled first, both values are current when they are drawn.

Inside updateDropItems() I test hp > 0 together with the overlap, instead of breaking out of the loop at the fatal hit. A break would leave the remaining items standing still in the last drawn frame, while this condition lets them move and only stops them from counting. An item that touches the player after the fatal hit stays in the list and is still drawn. That is the right picture for a round that has just ended.

There is a smaller flaw in the same lines. An item that is below the bottom limit and also overlaps the player reaches iter.remove() twice for one next(), which is not a safe use of the iterator. The player probably never gets that low, so I do not expect it in play. Making the two cases exclusive with else if costs nothing and guarantees at most one removal per item. An item past the limit is then simply dropped without any effect on hp or score.

One visible difference follows from the split. Today a caught item is drawn once more in the frame in which it is removed, because draw comes before the overlap test. Afterwards it disappears in the frame of the catch, together with the new score or hit points. The spawn still comes before the items move, so a new item is moved in its first frame as it is now. I still have to check that FallingItem.update() does not rely on being called while the batch is open, though that seems unlikely.

A test should place a bad item and then a good item on the player with hp at 1, render once, and expect hp 0, an unchanged score, the same value in lastScore and the menu as the current screen. The reversed order should save one point more. A third case with hp at 3 should check that a single bad item costs exactly one hit point and that the round goes on. MenuScreen constructs GameScreen with gameClass alone, and that constructor keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a catching game in a fixed 480 by 800 world. Each frame it passes the touch
- * position to the player, spawns falling items on a random timer, tests each item against the
- * player and draws everything. An item that touches the player costs one hit point if it is
- * flagged bad and adds one to the score otherwise. Items spawned later get a larger speed value
- * because accelerate only grows. When hit points reach zero, the scores are saved through
- * MainGameClass and the menu replaces this screen.
+ * position to the player, spawns falling items on a random timer, moves the items and tests each
+ * one against the player, and only then draws everything. An item that touches the player costs
+ * one hit point if it is flagged bad and adds one to the score otherwise. Items spawned later get
+ * a larger speed value because accelerate only grows. Once hit points reach zero, no further item
+ * counts; that frame is still drawn, then the scores are saved through MainGameClass and the menu
+ * replaces this screen.
  */
 package com.selmeria.luckyseven
 
@@ -87,28 +88,23 @@
             makeFallingItem()
             fallingTimer = MathUtils.random(FALL_TIMER_MIN, FALL_TIMER_MAX)
         }
+        updateDropItems()
+        // Looked up after the items are settled, so a hit shows in the frame in which it happens.
         hpTexture = findHpTexture()
-        if (hp <= 0) gameOver()
         gameClass.batch.begin()
         gameClass.batch.draw(gameClass.assetManager.get<Texture>("bg_bar.png"), 0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
         gameClass.batch.draw(hpTexture, 30f, VIEWPORT_HEIGHT - 53f, 95f, 25f)
         gameClass.glyphLayout.setText(gameClass.font, score.toString())
         gameClass.font.setColor(Color.BLACK)
         gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, VIEWPORT_WIDTH - 70f - gameClass.glyphLayout.width * 0.5f, VIEWPORT_HEIGHT - 32f)
-        val iter = dropItems.iterator()
-        while (iter.hasNext()) {
-            val drop = iter.next()
-            drop.update()
+        for (drop in dropItems) {
             drop.draw(gameClass.batch)
-            // Items more than 10 units below the bottom edge are dropped from the list.
-            if (drop.rectangle.y < -FALLING_ITEM_HEIGHT - 10f) iter.remove()
-            if (drop.rectangle.overlaps(playerClass.rectangle)) {
-                if (drop.isBad) hp -= 1 else score += 1
-                iter.remove()
-            }
         }
         playerClass.draw(gameClass.batch)
         gameClass.batch.end()
+        // Must stay the last step: the final state is on screen by now, and gameOver disposes this
+        // screen.
+        if (hp <= 0) gameOver()
     }
 
     fun makeFallingItem() {
@@ -128,6 +124,26 @@
     }
 
     /**
+     * Moves every item and settles what it does. An item that has left the world is removed. One
+     * that touches the player is removed too, and costs a hit point or adds to the score. After
+     * the last hit point is lost, the remaining items still move but no longer count.
+     */
+    private fun updateDropItems() {
+        val iter = dropItems.iterator()
+        while (iter.hasNext()) {
+            val drop = iter.next()
+            drop.update()
+            if (drop.rectangle.y < -FALLING_ITEM_HEIGHT - 10f) {
+                // Items more than 10 units below the bottom edge are dropped from the list.
+                iter.remove()
+            } else if (hp > 0 && drop.rectangle.overlaps(playerClass.rectangle)) {
+                if (drop.isBad) hp -= 1 else score += 1
+                iter.remove()
+            }
+        }
+    }
+
+    /**
      * Any hp other than 3 or 2, including zero or below, shows 1.png.
      */
     fun findHpTexture(): Texture = when (hp) {
@@ -139,7 +155,8 @@
 
     /**
      * Scores are saved before the menu replaces this screen, and the stage and shape renderer are
-     * released afterwards.
+     * released afterwards. Called at the very end of render, so the score cannot change any more
+     * once it is saved.
      */
     fun gameOver() {
         gameClass.lastScore = score
